Returning to a given screen with backTo forgets every screen beneath it: they stay attached but hidden, and the history holds only the target. Callers should be able to ask for those earlier screens to stay in the history, so the user can keep going back from there. In that mode, a target missing from the history should leave everything untouched. Existing calls must behave as they do today.

Today backTo ends by showing the requested fragment, clearing historyFragments and adding that single fragment back. With [A,B,C,D], backTo(B) therefore takes D and C off the screen and leaves [B]. A is neither removed nor tracked: it stays attached to the container, hidden, with nothing in the history pointing to it. That is fine when the target is meant to become a new starting point. It is awkward when the caller only wants to skip a few screens, because the path that led to B is lost. The main activity opens most of its screens with pushFragment, so histories several entries deep are an ordinary case.

I want the choice to belong to the caller, so I add a boolean keepPrevious in a second form of backTo, and the existing one-argument form passes false. Simply changing what backTo does would be shorter, but some callers probably rely on the target becoming the only entry, and they would suddenly find older screens behind it. Removing A from the container in the default case would tidy up the orphan, but it would not give the user a way back to it, and it would alter existing behaviour too. Neither answers the need.

With keepPrevious set, only the entries above the target have to leave the history. Clearing the tail of the list with subList does exactly that and keeps the order of what lies beneath. For [A,B,C,D] and target B, the index is 1, the range from 2 to 4 is cleared, and [A,B] remains, where the present lines give [B]. For target A, the range from 1 to 4 is cleared and [A] remains, which is the same as today. If the target is already on top, as with D, the range is empty and the whole history survives, whereas the default form reduces it to [D]. The fragment shown is the requested one in both modes, so the last entry still matches the screen.

The case that needs care is a target that is not in the history. lastIndexOf then returns -1, the range starts at 0, and the entire history would be emptied. There is also no meaningful set of earlier screens to keep in that situation. I therefore return at the very start when keepPrevious is true and the fragment is absent, before any transaction is opened. The default form keeps its current handling of that case, since callers must see no difference there. The comment with the worked example describes only the resetting behaviour, so it has to cover both modes.

A test should pin down four things on a main activity holding [A,B,C,D]: backTo(B) still yields [B]; backTo(B, true) yields [A,B] with B shown; backTo(D, true) leaves all four entries in order; and an unknown fragment with true changes neither the history nor the display. It is also worth checking that a back press after backTo(B, true) brings A into view, since that is the purpose of the option.

@@ -220,9 +220,23 @@
 	 * @param fragment
 	 */
 	public void backTo(Fragment fragment){
-		// Example: with history [A,B,C,D], backTo(B) removes D and C and leaves history [B]. A
-		// stays added but hidden, and it is no longer tracked. Index 0 is never removed, even when
-		// the target is not found.
+		backTo(fragment, false);
+	}
+
+	/**
+	 * Permet de revenir a un element donné, en gardant ou non les fragments situés en dessous <br>
+	 * @param fragment
+	 * @param keepPrevious true pour garder dans l'historique les fragments situés en dessous
+	 */
+	public void backTo(Fragment fragment, boolean keepPrevious){
+		// Example: with history [A,B,C,D], backTo(B, false) removes D and C and leaves history [B].
+		// A stays added but hidden, and it is no longer tracked. backTo(B, true) removes the same
+		// fragments but leaves history [A,B], so A can still be reached with back. Index 0 is never
+		// removed, even when the target is not found.
+		if(keepPrevious && !historyFragments.contains(fragment)){
+			// There is nothing to keep beneath an unknown target, so the stack is left unchanged.
+			return;
+		}
 		if( this instanceof ICMainActivity ){
 			//Suppression de tous les fragments
 			if(historyFragments.size() > 1){
@@ -245,10 +259,16 @@
 				
 				//affiche le fragment donné
 				ft.show(fragment);
-				//on supprime tous les elements de l'historique
-				historyFragments.clear();
-				//on ajoute le fragment donné dans l'historique
-				historyFragments.add(fragment);
+				if(keepPrevious){
+					//on retire de l'historique uniquement les fragments situés au-dessus du fragment donné
+					historyFragments.subList(historyFragments.lastIndexOf(fragment) + 1, historyFragments.size()).clear();
+				}
+				else{
+					//on supprime tous les elements de l'historique
+					historyFragments.clear();
+					//on ajoute le fragment donné dans l'historique
+					historyFragments.add(fragment);
+				}
 				ft.commitAllowingStateLoss();
 
 
